`pageViews()` promises the view of each page that the app's activities build from now on. However, it only records activities created after the call, so a page that a running activity opens never reaches the map. As a result, the firmware offer test reads the Read more page's title only after the phone turns. A wrong title on the page as first opened would go unnoticed.

Let a caller include activities that are already running, and check the title both when Read more opens and after the turn. Calls without arguments must behave as they do today.

The KDoc of `pageViews` says that the map holds the first view of each page the app's activities build from now on. The code delivers less than that. It registers an `Application.ActivityLifecycleCallbacks`, and only its `onActivityCreated` registers the fragment callbacks that fill the map. An activity that exists before the call never passes through `onActivityCreated` again, so nothing listens to its `supportFragmentManager`, whatever pages it opens later.

The test has already adapted to this gap. It taps `readMoreText`, settles, then calls `pageViews()` and recreates the activity. Its own comment says that the Read more view built before the call is not in the map. The only title it reads therefore comes from the page that the recreated activity builds. The page that a user sees first, straight after the tap, is opened but its title is never asserted.

That is a real hole, because the two builds can differ. A page opened by a tap usually gets its data from the code that opens it, whereas a page rebuilt after a turn gets it from restored state. I infer this from how fragments normally work, since the page's own code is not part of this work. If the first build showed an empty title and the second a correct one, the present test would pass.

A concrete case shows the cause. Suppose the test calls `pageViews()` before tapping `firmware_layout` and then goes on to Read more. Under the present code, the activity is already created, so the map gains neither `FirmwareUpdateFragment` nor `FirmwareUpdateInfoFragment` from it. `getValue("FirmwareUpdateInfoFragment")` then throws `NoSuchElementException`, although the page is open. So moving the existing call earlier is not enough, and the function itself has to change.

With the running activity passed to `pageViews`, the same sequence should record both pages as their views are created. The title found in the recorded Read more view can then be compared with "What's new in version 9.0.0", the same text the test already expects after the turn. The test also states that `FirmwareUpdateFragment` is in the map, so a failure to follow the running activity shows up before Read more is involved.

I make the parameter a `vararg` of `Activity`. A call without arguments stays valid source and passes an empty array, so it follows only activities created later, exactly as now. That matters because the function is `internal` and other tests in the module probably call it. I choose `Activity` rather than `FragmentActivity` because `onActivityCreated` receives an `Activity` too, so both paths can share one registration step with the same cast. An activity that is not a `FragmentActivity` still causes a `ClassCastException`, as it does today.

An alternative is to find the running activity inside `pageViews`. The application object used here offers no list of its live activities, so that would mean relying on test-runner internals or tracking every launch from the start. Another alternative is to look up the title directly through `activity.findViewById`. That would cover the first build, but it would leave the function short of its own description, and the two builds would be read in two different ways.

Both registration paths should share one recorder. The fragment callback object becomes a local value that each manager receives, and a small local function does the cast and registers it with `true` for child fragments. A running activity is not created a second time, so it is registered once for each call. When the phone turns, the new instance arrives through `onActivityCreated` and is followed from there.

The retention rule needs care. `putIfAbsent` keeps the first view for each class name, so the map made before the firmware page opens keeps the Read more view from the tap even after the activity is recreated. Reading the rebuilt title from that map would silently check the old view again. The test therefore still needs a second, empty map made just before `recreate`, and its comment should say why.

I want the test to pin that distinction as well as the text. The title from the second map must not be the same object as the title from the first, which proves that the turn really built a new page. After the turn, the first map must still return the title that the tap opened, which fixes the promise that the first view wins. Without the first of these two checks, a mistake that mixed up the maps could leave two equal strings and a passing test.

Finding the title now happens three times, so a private helper takes a map and returns the `TextView`. It keeps using `getValue`, so a page that was never recorded fails with the missing key instead of a null. The remark about `NoSuchElementException` moves there, worded for any recorded map. The expected title stays spelled out in both text assertions, so each stage shows what it demands.

The comments have to follow the behaviour. The KDoc of `pageViews` should say that activities created later are followed without being named, while a running one must be passed in. The class comment should say that the title is checked at both moments. The existing steps stay: the offer text, the recreation and `brushAfterThePage` all remain in the test. `storeHandle`, which other start tests call with versions such as "1.0.0 100", needs no change. What remains to be checked by running the test is that the first build sets the title by the time `Taps.settle` returns, which is probably so.

@@ -26,6 +26,8 @@
 import com.philips.ohc.sonicpro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
 
 /**
  * Job 9.1: a returning user's paired handle, connected, runs firmware 1.0.0; Menu -> My products ->
- * Firmware offers the bundled 9.0.0 and Read more its information, which a turn of the phone builds
- * again (Home then shows). Left without updating, the handle's brushing is recorded.
+ * Firmware offers the bundled 9.0.0 and Read more its information, whose title names that version
+ * both when the tap opens it and when a turn of the phone builds it again (Home then shows). Left
+ * without updating, the handle's brushing is recorded.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,9 @@
         AppStart.follow(activity)
         tap(activity, "My products")
         show(activity, "fw-my-products")
+        // The running activity is passed because it was created before this call: without it, only
+        // the pages of activities created later would be in the map.
+        val opened = pageViews(activity)
         activity.findViewById<View>(R.id.firmware_layout).performClick()
         // The page is allowed to settle first, so that show reads the page the click opened.
         Taps.settle(activity)
@@ -71,20 +77,24 @@
         val texts = show(activity, "fw-update")
         assertTrue(shown(activity).any { it is FirmwareUpdateFragment })
         assertTrue("Version 9.0.0 is available" in texts)
-        // Read more: the new version's information, built again when the phone turns (Home then shows)
+        assertTrue("The running activity's page is recorded", "FirmwareUpdateFragment" in opened)
+        // Read more: the new version's information, first as the tap opens it
         activity.findViewById<View>(R.id.readMoreText).performClick()
         Taps.settle(activity)
-        // This must come before recreate: the lifecycle callbacks have to be registered before the
-        // new activity and its fragments are created. The Read more view built before this call is
-        // not in the map.
+        val openedTitle = informationTitle(opened)
+        assertEquals("What's new in version 9.0.0", openedTitle.text.toString())
+        // Then built again when the phone turns (Home then shows). This must come before recreate:
+        // the lifecycle callbacks have to be registered before the new activity and its fragments
+        // are created. A second map is needed because the first keeps the view that the tap opened.
         val built = pageViews()
         // The activity is reassigned because recreate returns a new instance, and the calls that
         // follow need it.
         activity = AppStart.recreate(activity)
-        // getValue throws NoSuchElementException if no FirmwareUpdateInfoFragment view was
-        // recorded after pageViews was called.
-        val info = built.getValue("FirmwareUpdateInfoFragment").findViewById<TextView>(R.id.update_information_title)
-        assertEquals("What's new in version 9.0.0", info.text.toString())
+        val builtTitle = informationTitle(built)
+        assertEquals("What's new in version 9.0.0", builtTitle.text.toString())
+        // The turn built a new page, and the first map still holds the one before it.
+        assertNotSame(openedTitle, builtTitle)
+        assertSame(openedTitle, informationTitle(opened))
         brushAfterThePage(activity, brush, "fw-offer-left")
     }
 
@@ -93,6 +103,13 @@
         // Koin's global context is stopped, so that the next test's launch can start it again.
         stopKoin()
     }
+
+    /**
+     * The title on the Read more page recorded in [views]. getValue throws NoSuchElementException
+     * if no FirmwareUpdateInfoFragment view was recorded.
+     */
+    private fun informationTitle(views: Map<String, View>): TextView =
+        views.getValue("FirmwareUpdateInfoFragment").findViewById<TextView>(R.id.update_information_title)
 
     companion object {
         /** What the earlier runs stored: a profile and its onboarded handle on [version]. */
@@ -117,16 +134,28 @@
     }
 }
 
-/** The view of the first of each page the app's activities build from now on, by class name; it keeps what the page set on it. */
-internal fun pageViews() = mutableMapOf<String, View>().also { views ->
+/**
+ * The view of the first of each page the app's activities build from now on, by class name; it keeps
+ * what the page set on it. Activities created after this call are followed without being named. One
+ * that already runs must be passed in [running], because its creation is not reported again.
+ */
+internal fun pageViews(vararg running: Activity) = mutableMapOf<String, View>().also { views ->
+    val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // putIfAbsent keeps the first view for each class name, so a page built twice still maps
+        // to its first view.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { views.putIfAbsent(f.javaClass.simpleName, v) }
+    }
+
+    // The cast throws ClassCastException for any activity that is not a FragmentActivity. Passing
+    // true also records child fragments.
+    fun follow(activity: Activity) {
+        (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
+    }
+
+    running.forEach { follow(it) }
     ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        // The cast throws ClassCastException for any activity that is not a FragmentActivity.
         override fun onActivityCreated(activity: Activity, state: Bundle?) {
-            (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                // putIfAbsent keeps the first view for each class name, so a page built twice
-                // still maps to its first view. Passing true also records child fragments.
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { views.putIfAbsent(f.javaClass.simpleName, v) }
-            }, true)
+            follow(activity)
         }
         // The remaining callbacks do nothing but are required by the interface.
         override fun onActivityStarted(activity: Activity) {}
